Routes written in the short opaque form, such as "router:video/detail?id=7" or "mailto:x?a=1", come out of the URL helpers almost empty. The scheme is found, but the host is null, there are no path segments, and the query parameters are lost because the platform throws for them. The same route written as "router://video/detail?id=7" works fully. Both spellings should give the same host, port, path segments and parameters, so that a route or link matches whichever form it is written in.

Each helper calls Uri.parse on the string and asks the result for one part. That works for hierarchical URLs, where a "//" follows the scheme. When the character after the colon is not a slash, android.net.Uri treats the string as opaque. An opaque Uri still reports its scheme. It has no host, its port is -1 and its path segment list is empty. getQueryParameterNames throws UnsupportedOperationException, and the javadoc on getParameters already says so. Today the catch there logs the exception and returns an empty map.

For a router this is a real gap. The BaseRequest constructor fills scheme, host, port, path segments and parameters from these five calls. RouteCenter compares the host of a registered key with the request's host. IntentUtils compares path segments of a pattern with those of a url and copies every parameter into the intent. A link written as "router:video/detail?id=7" therefore reaches the router with host null, no segments and no id. It cannot be matched, and it would carry no extras even if it were. The only cause is the missing "//". The same text with the slashes parses fully.

What I want is one place that turns a URL string into the Uri every helper reads. For an opaque result, that place rebuilds the string as scheme plus "://" plus the encoded scheme-specific part, and parses it again. For an opaque Uri the scheme-specific part is everything between the first colon and the fragment, query included. "router:video/detail?id=7" therefore becomes "router://video/detail?id=7", and "mailto:x?a=1" becomes "mailto://x?a=1". I use the encoded form so that percent-escapes are not decoded and then re-read, which could split a value on an escaped "&" or "?". If there is a fragment, I append it encoded after a "#", so the rebuilt Uri loses nothing. None of the five helpers reads the fragment, though.

I considered two other routes. One is to leave host and path alone and only split the query of opaque URIs by hand inside getParameters. That fixes the empty map but keeps host and segments empty, so matching still fails. It would also mean a second, hand-written query decoder next to the platform's. Another is to special-case isOpaque in each method separately. That copies the same rule five times and invites drift. A single private parse keeps all five helpers consistent by construction, and consistency is what RouteCenter and IntentUtils rely on. A registered key and an incoming url go through the same helpers, so both sides see the same reading.

There are some edge cases. A string like "mailto:" is opaque with an empty scheme-specific part. Turning it into "mailto://" would change what it reports for no gain, so when the part is empty I keep the original Uri. Strings without a scheme, such as "video/detail", are relative and hierarchical, not opaque, so they are parsed exactly as today. Hierarchical URLs never enter the rebuild branch, so every result for them stays as it is. The empty-string guards and their fallbacks stay in front of the parse call, so null or empty input still logs and returns the same defaults.

The visible differences for callers apply only to opaque input. For "mailto:x?a=1" today, getScheme gives "mailto", getHost gives null, getPort gives -1, getPathSegments gives an empty list, and getParameters logs the exception and gives an empty map. With the change, the scheme is still "mailto", the host is "x", the port is still -1, the segments are still empty, and the parameters are a=1. For "router:video/detail?id=7", the host goes from null to "video", the segments from empty to ["detail"], and the parameters from empty to id=7. That is exactly what "router://video/detail?id=7" gives. An opaque URL with a port-like part, such as "router:video:8080/detail", now reports 8080 where it reported -1.

getScheme cannot change for any input. The rebuilt string starts with the same scheme. I still route it through the shared parse so that every helper reads the same Uri and no one has to reason about which helper bypasses the rule.

Comments need to follow. The class header says these are thin wrappers over android.net.Uri. That stays true, but it should say that opaque URLs are read in their "//" form. The getParameters javadoc uses "mailto:x?a=1" as its example of a URI that ends in an empty map. That sentence becomes false and must be rewritten. The catch stays, since other failures are still possible, and the note about repeated names keeping the first value stays true.

Tests should pin down several cases. Opaque and hierarchical spellings of the same route give equal host, port, path segments and parameters. "mailto:x?a=1" gives a=1. "mailto:" keeps its current results. A relative string like "video/detail" is unaffected. An encoded value such as "router:v/d?q=a%26b" yields a single parameter q with the value "a&b", not two parameters. An opaque URL with a fragment still reports its query correctly.

RouteCenter and IntentUtils probably need nothing themselves. They only ever reach the Uri through these helpers, and the host and segment comparisons they make now see the same reading on both sides. That is still worth checking against any route keys registered in opaque form, since those keys start matching where they silently failed before.

@@ -2,7 +2,8 @@
  * Thin wrappers over android.net.Uri, each pulling one part out of a URL string. Each method first
  * checks for a null or empty URL, logs a debug line through CoreLogs and returns a fallback: an
  * empty list or map, a null scheme or host, or port -1. BaseRequest calls all five in its
- * constructor.
+ * constructor. Opaque URLs such as "router:video/detail?id=7" are read in their "router://" form,
+ * so they give the same host, port, path segments and parameters as the hierarchical spelling.
  */
 package org.velreren.video.router.utils;
 
@@ -24,7 +25,7 @@
             CoreLogs.d("ActivityRouter_UrlUtils", "UrlUtils->getPathSegments url is empty!");
             return new ArrayList<>();
         }
-        Uri uri = Uri.parse(url);
+        Uri uri = parse(url);
         return uri.getPathSegments();
     }
 
@@ -34,7 +35,7 @@
         if (TextUtils.isEmpty(url)) {
             CoreLogs.d("ActivityRouter_UrlUtils", "UrlUtils->getScheme url is empty!");
         } else {
-            Uri uri = Uri.parse(url);
+            Uri uri = parse(url);
             scheme = uri.getScheme();
         }
         return scheme;
@@ -45,7 +46,7 @@
         if (TextUtils.isEmpty(url)) {
             CoreLogs.d("ActivityRouter_UrlUtils", "UrlUtils->getPort url is empty!");
         } else {
-            Uri uri = Uri.parse(url);
+            Uri uri = parse(url);
             // Also -1 for a URL with no explicit port, since Uri.getPort reports -1 in that case,
             // so callers cannot tell the two cases apart.
             port = uri.getPort();
@@ -59,17 +60,17 @@
         if (TextUtils.isEmpty(url)) {
             CoreLogs.d("ActivityRouter_UrlUtils", "UrlUtils->getHost url is empty!");
         } else {
-            Uri uri = Uri.parse(url);
+            Uri uri = parse(url);
             host = uri.getHost();
         }
         return host;
     }
 
     /**
-     * getQueryParameterNames throws UnsupportedOperationException for opaque URIs such as
-     * "mailto:x?a=1". The catch logs the exception and returns whatever was collected, which in
-     * that case is an empty map. A repeated name keeps only its first decoded value, so "?a=1&a=2"
-     * gives a=1.
+     * Opaque URIs are read through parse, so "mailto:x?a=1" gives a=1 instead of the
+     * UnsupportedOperationException getQueryParameterNames throws for them. Any other failure is
+     * logged by the catch, which returns whatever was collected. A repeated name keeps only its
+     * first decoded value, so "?a=1&a=2" gives a=1.
      */
     public static HashMap<String, String> getParameters(String url) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -78,7 +79,7 @@
             return hashMap;
         }
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = parse(url);
             Set<String> names = uri.getQueryParameterNames();
             if (names != null) {
                 for (String name : names) {
@@ -90,4 +91,26 @@
         }
         return hashMap;
     }
+
+    /**
+     * Parses the URL, reading an opaque URI such as "mailto:x?a=1" as if it were written
+     * "mailto://x?a=1", so host, port, path segments and query come out the same for both forms.
+     * The encoded scheme-specific part is reused as it stands, so escapes are not decoded twice.
+     * An opaque URL with an empty scheme-specific part, such as "mailto:", is kept as parsed.
+     */
+    private static Uri parse(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            String ssp = uri.getEncodedSchemeSpecificPart();
+            if (!TextUtils.isEmpty(ssp)) {
+                String hierarchical = uri.getScheme() + "://" + ssp;
+                String fragment = uri.getEncodedFragment();
+                if (fragment != null) {
+                    hierarchical = hierarchical + "#" + fragment;
+                }
+                uri = Uri.parse(hierarchical);
+            }
+        }
+        return uri;
+    }
 }
